Opening the app wipes whatever text the user last copied. The clipboard check empties the clipboard as soon as it finds any text, before knowing whether that text is one of our links, so a copied address or note is lost for nothing. A link whose check times out is lost too.

Only a link the app is about to open should be taken off the clipboard; everything else, including expired links, should stay. One copied link must still open only once when checks overlap, and a link no longer on the clipboard when its check finishes should report null.

The problem is one of order. In checkClipboard the first item's text is read into scheme, and as soon as scheme is not empty the clipboard is overwritten through setPrimaryClip. Only after that does a PasteboardSchemeTask start and look at whether the text means anything to us. The destructive step comes first and the decision comes second, so the only thing that protects a user's copied text is the clipboard being empty, or no regex being configured.

Take an ordinary example. The user copies "milk, eggs, 6pm" and then opens the app. Under the present lines scheme becomes that string, the clipboard is replaced, the task starts, the text fails the link checks and the listener, if there is one, hears null. Nothing is routed, yet the shopping list is gone. Under the new lines the same string goes to the same task and meets the same refusal, but command reaches deliverResult as null, the clipboard is never written, and the user can still paste the list.

The timeout has the same flaw in a quieter form. The header says a task that has not delivered within 1000 ms is cancelled and that null is then reported. With the clipboard already emptied, a perfectly good link that merely met a slow moment cannot be picked up again. If clearing waits for the result, a cancelled task leaves the link where it was and the next check gets another go at it. So onCancelled needs no new code, only a comment that says why it leaves the clipboard alone.

The obvious small repair is to match the text in checkClipboard before clearing it. I do not want that, because the header describes the matching as background work with a time limit, and pulling it forward would run a regex that comes from a setting, on text of any length, on whatever thread calls in. The other small repair is to clear from the background method once a match is found. That splits the decision from the delivery: a task cancelled just after clearing would lose the link again, which is exactly the case I want to close.

That leaves deliverResult as the right place. It is where the route is started and where the listener is told, so taking the link off the clipboard there ties the three together: the text is consumed if and only if it is about to be opened. Everything that is not a valid link arrives there as null and simply skips the step.

Moving the clearing has a side effect I have to handle. The early wipe also happens to work as a lock. checkClipboard is called both from SelreLorApplication and from AppMainActivity, so two checks may well run close together on one launch. Today the second one finds an emptied clipboard and reports null. If clearing merely moved to the end, both tasks could read the same link, both could approve it, and the page would open twice.

I considered a static field holding the text currently being checked, but it would need resetting on every way out, including cancellation, and a missed reset would block a link for the life of the process. The clipboard itself already carries the state I need. So the step becomes a claim: takeFromClipboard reads the clipboard again, compares it with command, and only when they are equal does it clear it and return true. AsyncTask delivers results on the main thread, so two claims cannot interleave. The first one wins, and the second finds different content and fails.

Run the overlapping case through. Both calls read link L. Under the new lines both tasks approve it, the first deliverResult finds L still on the clipboard, clears it, routes L and reports L. The second compares L with what is there now, gets false, sets command to null, routes nothing and reports null. That is the outcome the early wipe gives today, except that the second caller learns it after its task finishes instead of straight away. Both existing callers pass null as the listener, so neither of them notices the later timing.

The comparison also settles what happens when the user copies something else while the check is running. Under the present lines the old link is still opened, since the string was captured at the start. With the claim, L no longer equals the clipboard, so nothing opens and the newer text is left untouched. I think that is the better reading of what the user wants, and clearing without comparing would destroy the very text this is meant to protect. It is a visible difference, though, so the request has to say it.

Other failures land on the same path. If the context has been collected by delivery time, deliverResult now takes contextRef.get() once into a local, the claim returns false for null, and the route is not started; at present the reference is read separately for the route and could hand null to start. If the clipboard service throws, the exception is printed, as checkClipboard does already, and the claim fails, so the link is not opened. Newer Android releases may also refuse clipboard reads to an app without focus. In that case the link most likely just waits for the next check.

An expired link is a judgement call. Today it is wiped along with everything else. I could report expiry separately and clear such links, since they can never become valid again, but that would need a richer result than a String from the background step, for little gain. Leaving it follows the one simple rule and costs a cheap repeated refusal. The same holds for plain text: a copied note is now looked at on each check while it stays on the clipboard, which is one short background task each time.

Reading the clipboard now happens in two places, and the claim is only sound if both read it the same way. So the nested conditions in checkClipboard move into readClipboardText, which returns the first item's text or null. The acceptance rules are the present ones: a manager, a primary clip, at least one item, and text that is not empty. It also fetches the clip once rather than calling getPrimaryClip three times, so the clip cannot change between the count check and the read.

Several comments become false or incomplete with this. The header says the clipboard is cleared right after reading, which has to become a statement about links that are routed. The javadoc on checkClipboard should say that it only reads. ClipboardListener has no description at all, and since null now also covers a link that another check has claimed, I want that spelled out where someone implementing it will look. The signature of onResult and that of checkClipboard stay as they are, so both callers compile unchanged.

A test should pin the clipboard content as well as the listener result. Plain text must survive a check and report null. A valid link must be routed, reported and gone from the clipboard. An expired link must stay and report null. Two checks started on the same link must give one route, one result with the link and one null. A link replaced by other text before delivery must not open, and the replacement must still be there afterwards. A cancelled task must leave the link in place, so that a following check can open it.

@@ -1,7 +1,8 @@
 /*
- * Reads the first clipboard item, clears the clipboard, and in the background checks the text
- * against the regex from the pasteboard_regular setting. A matching URL also needs
- * shearplatesource=html and an unexpired urlexpirtime; only then is it routed with RouteBuilder.
+ * Reads the first clipboard item and in the background checks the text against the regex from the
+ * pasteboard_regular setting. A matching URL also needs shearplatesource=html and an unexpired
+ * urlexpirtime; only then is it taken off the clipboard and routed with RouteBuilder. Any other
+ * text stays on the clipboard for the user.
  * Callers learn the outcome through ClipboardListener.onResult, which gets null when nothing was
  * routed. A message posted at construction cancels the task if it has not delivered within 1000
  * ms, and onCancelled then reports null.
@@ -112,13 +113,21 @@
         // Removes the pending timeout so a finished task is not cancelled afterwards.
         delayHandler.removeCallbacksAndMessages(null);
 
+        Context context = contextRef.get();
+
+        // Checks can overlap and read the same text. Only the one that still finds the command on
+        // the clipboard may route it, so a copied link opens once.
+        if (!TextUtils.isEmpty(command) && !takeFromClipboard(context, command)){
+            command = null;
+        }
+
         // execute command
         if (!TextUtils.isEmpty(command)){
-            RouteBuilder.of(command).start(contextRef.get());
+            RouteBuilder.of(command).start(context);
         }
 
         if (listener != null){
-            listener.onResult(contextRef.get(), command);
+            listener.onResult(context, command);
         }
         contextRef.clear();
     }
@@ -127,7 +136,8 @@
     protected void onCancelled() {
 
         // Also removes the timeout here, since cancellation may come from elsewhere. The listener
-        // then still gets a null result.
+        // then still gets a null result. The clipboard has not been touched yet, so the next check
+        // can read the same text again.
         delayHandler.removeCallbacksAndMessages(null);
 
         if (listener != null){
@@ -142,6 +152,9 @@
      * Every early exit, including a missing regex, an empty clipboard or an exception while
      * reading it, falls through to a null listener result. The return after execute leaves
      * reporting to the task.
+     *
+     * The clipboard is only read here. It is cleared in deliverResult, and only for a command that
+     * is about to be routed.
      */
     public static void checkClipboard (Context context, ClipboardListener listener){
 
@@ -161,21 +174,12 @@
             try {
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                String scheme = null;
-                if (cm != null && cm.hasPrimaryClip() && cm.getPrimaryClip() != null
-                        && cm.getPrimaryClip().getItemCount() > 0){
-
-                    ClipData.Item item = cm.getPrimaryClip().getItemAt(0);
-                    if (item != null && !TextUtils.isEmpty(item.getText())){
-                        scheme = item.getText().toString();
-                    }
-                }
+                String scheme = readClipboardText(cm);
 
                 if (!TextUtils.isEmpty(scheme)){
 
-                    // 清空粘贴板
-                    cm.setPrimaryClip(ClipData.newPlainText("",""));
-
+                    // This may be anything the user copied, so it is left in place until the task
+                    // has recognised it as a command.
                     new PasteboardSchemeTask(context, regex, listener).execute(scheme);
 
                     return;
@@ -192,7 +196,59 @@
         }
     }
 
+    /**
+     * Returns the text of the first clipboard item, or null when there is no such text.
+     */
+    private static String readClipboardText(ClipboardManager cm){
+        if (cm == null || !cm.hasPrimaryClip()){
+            return null;
+        }
+
+        // Fetched once, since the clip can be replaced between two calls.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0){
+            return null;
+        }
+
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null || TextUtils.isEmpty(item.getText())){
+            return null;
+        }
+
+        return item.getText().toString();
+    }
+
+    /**
+     * Clears the clipboard if it still holds the command. Returns false, leaving the clipboard
+     * alone, when another check has taken the command or the user has copied something else.
+     */
+    private static boolean takeFromClipboard(Context context, String command){
+        if (context == null){
+            return false;
+        }
+
+        try {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (!command.equals(readClipboardText(cm))){
+                return false;
+            }
+
+            // 清空粘贴板
+            cm.setPrimaryClip(ClipData.newPlainText("",""));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public interface ClipboardListener{
+        /**
+         * schemeUrl is the command that was taken off the clipboard and routed, or null when
+         * nothing was routed, including when an overlapping check took the command first.
+         */
         public void onResult(Context context, String schemeUrl);
     }
 
